When some offline reports fail to sync, the worker asks WorkManager to run it again, and it does so every time, however many runs have already failed. A report that can never be uploaded therefore keeps the job retrying indefinitely, and code observing the work never sees a final state.

Let whoever enqueues the work set an optional maximum number of attempts. When the last allowed attempt still leaves failed reports, the job should end as failed, with an error message and the number of attempts made in its output data. Work enqueued without a maximum must keep retrying as it does today.

The `SyncCompleted` branch of `doWork` makes a single distinction. If `result.anyError()` is true, it logs a warning and returns `Result.retry()`; otherwise it returns `Result.success()`. Nothing in that decision looks at how often the job has already run, so a run with one failed report gets the same answer on the first attempt and on the fiftieth.

That is the right default for a dropped connection, because a later attempt will probably succeed. It is a poor answer for a report that can never be uploaded, for example one that the server always rejects. The job then goes back to WorkManager after every run, and each new run starts by calling `setupForeground()` again. An observer waiting for the work to finish waits forever, because a retried job returns to the queue and never reaches a terminal state.

The worker cannot choose the right limit on its own. A sync started by a user action might reasonably stop after a few attempts, while a background sync might be meant to continue for days. The limit therefore belongs to whoever enqueues the work, and the natural way to pass it is the input data, which WorkManager stores with the request and gives to every run. A constructor parameter would not work well, since WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only.

I want the limit to be strictly optional. The program already builds requests with `OneTimeWorkRequestBuilder<SyncOfflineReportsWorker>()`, and those requests must behave as they do now. If the input data has no limit, `maxAttempts` falls back to `NO_ATTEMPT_LIMIT`, which is 0, and the new check treats that value as permission to retry. A fixed default cap would be simpler, but it would make existing work fail where it currently retries, and nobody has asked for that.

To count attempts I use `runAttemptCount`, which the worker inherits from WorkManager. It is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. Keeping my own counter in preferences or in the report storage would duplicate state that WorkManager already persists, and I would have to reset it for each new request. The off-by-one is the easiest mistake to make here, so the code has a comment about it.

With a maximum of 3 and a report that always fails, the present lines return `Result.retry()` whether `runAttemptCount` is 0, 1, 2 or 40. Under the new lines, a `runAttemptCount` of 0 gives 1 attempt and a value of 1 gives 2 attempts; both are below 3, so both runs still return `Result.retry()`. A value of 2 gives 3 attempts, which is not below 3, so the run returns `Result.failure` with the message "Could not sync all reports, attempts made: 3" and the integer 3. Without a maximum, a `runAttemptCount` of 40 still leads to `Result.retry()`, with the same warning in the log.

A maximum of 1 is a useful boundary. The first run computes 1 attempt, 1 is not below 1, and the job fails at once if any report failed. In other words, the caller gets a single try. A maximum of 0 or less has no sensible meaning, and 0 would collide with the value that stands for no limit. For that reason `inputDataWithMaxAttempts` rejects it with `require`, so the mistake surfaces where the request is built and not later inside a background job. The input key itself is private, which makes that function the normal way to set the limit.

When the job gives up, the message goes under the existing `RESULT_ERROR_KEY`. Its comment already presents it as the place where observers read the failure message, so code that only displays that text needs no change. Observers may also want to tell an exhausted limit from an unexpected error, and parsing the message for that would be fragile. A second public key, `RESULT_ATTEMPTS_KEY`, therefore carries the attempt count, and the worker writes it only when it gives up. I word the message as "attempts made: 3" so that it also reads correctly when the count is 1.

The limit is checked only after the use case has returned and only when a report failed. The last allowed run still does a complete sync, and if every report goes through, the job succeeds whatever the counter says. Checking at the top of `doWork` would be worse, because it would need one extra run just to discover that the limit had been reached. WorkManager probably also counts runs that the system interrupted, so `runAttemptCount` may jump past the maximum. The comparison uses "below" and not "equal to", so such a run still ends in failure.

A failed state has consequences that a caller should weigh before setting a limit. Any work chained after this job fails along with it, and no further run happens until somebody enqueues a new request. The worker itself does nothing to the reports when it gives up, so the failed ones are probably still stored and picked up by the next request, though how the use case handles them still has to be checked. I do not send anything to the crash tracker in this case, since the branch has no throwable to report and reaching a limit that the caller chose is an expected outcome.

I put the decision in a small private function, `retryOrGiveUp`, because the branch would otherwise hold a second condition nested inside the first. The comments need attention as well. The header says that failure is for an unexpected error, and the comment in the branch says that a partial failure makes WorkManager run the job again; with a limit set, neither is the whole truth, so both have to mention the limit.

Tests should use WorkManager's test worker builder with a chosen run attempt count and a use case that reports a failed item. They should pin down a retry at count 1 and a failure at count 2 for a maximum of 3, including both output values. They should also cover a retry at a high count with no maximum, success on the last allowed attempt when every report syncs, and the exception for a maximum of 0.

@@ -4,12 +4,14 @@
  * SyncOfflineReportsWorkerDependenciesProvider, and the sync use case is given the same IO
  * dispatcher that doWork runs on. The use case's result decides the outcome: success when nothing
  * is pending or every report synced, retry when any report failed, and failure carrying an error
- * message for an unexpected error.
+ * message for an unexpected error. Whoever enqueues the work may cap its attempts through the input
+ * data; the last allowed attempt then ends in failure, instead of retry, when any report failed.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.infrastructure.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -48,6 +50,13 @@
      */
     private val crashTracker: CrashReporter =
         SyncOfflineReportsWorkerDependenciesProvider.provideCrashTracker()
+    /**
+     * How many times this work may run in total, or [NO_ATTEMPT_LIMIT] when the request does not
+     * set a maximum.
+     */
+    private val maxAttempts by lazy {
+        inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+    }
 
     private fun createForegroundInfo(): ForegroundInfo {
         // The notification's cancel action targets this worker's own id, letting the user stop
@@ -74,6 +83,27 @@
         }
     }
 
+    /**
+     * Decides the outcome of a run that left failed reports: another attempt while the request
+     * allows it, or a failure that tells observers how many attempts were made.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run, so add one to include the current run.
+        val attempts = runAttemptCount + 1
+
+        if (maxAttempts == NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+            Timber.w("At least an error occurs syncing reports, trying to retry")
+            return Result.retry()
+        }
+
+        Timber.w("At least an error occurs syncing reports, giving up. Attempts made: %d", attempts)
+        val errorData = workDataOf(
+            RESULT_ERROR_KEY to "Could not sync all reports, attempts made: $attempts",
+            RESULT_ATTEMPTS_KEY to attempts
+        )
+        return Result.failure(errorData)
+    }
+
     override suspend fun doWork(): Result = withContext(workDispatcher) {
         setupForeground()
 
@@ -85,10 +115,9 @@
 
             is SyncOfflineReports.Result.SyncCompleted -> {
                 // A partial failure makes WorkManager run the whole job again later, following its
-                // backoff policy.
+                // backoff policy, unless the request caps the attempts and this was the last one.
                 if (result.anyError()) {
-                    Timber.w("At least an error occurs syncing reports, trying to retry")
-                    Result.retry()
+                    retryOrGiveUp()
                 } else {
                     Timber.e("Worker completed successfully")
                     Result.success()
@@ -112,6 +141,23 @@
          * Public so code observing the work can read the failure message from its output data.
          */
         const val RESULT_ERROR_KEY = "sync_offline_reports_worker_error"
+
+        /**
+         * Number of attempts made, as an Int. It is only present in the output data when the work
+         * failed because it used up its attempts, which tells that case from an unexpected error.
+         */
+        const val RESULT_ATTEMPTS_KEY = "sync_offline_reports_worker_attempts"
+        private const val MAX_ATTEMPTS_KEY = "sync_offline_reports_worker_max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
         private const val NOTIFICATION_ID = 8888
+
+        /**
+         * Input data for a request that must stop retrying after [maxAttempts] runs, counting the
+         * first one. Requests without this data retry for as long as any report fails.
+         */
+        fun inputDataWithMaxAttempts(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return workDataOf(MAX_ATTEMPTS_KEY to maxAttempts)
+        }
     }
 }
